The async add, update and delete methods only work when the calling thread has a looper. From a plain worker thread, such as one in an executor pool, creating the handler for the callback throws before the database work is queued, so nothing is written or removed, even if the caller wants no callback.

These methods should work from any thread. A caller whose thread has a looper keeps getting its callback there. A caller whose thread has none gets its callback on the main thread. Comments that state the old requirement should be corrected.

Every async method here builds two handlers. One, current, is created from Looper.myLooper() on the calling thread and later carries the callback. The other is created from getBackgroundLooper() and carries the database work. The first is built before the second, and the second is the one that queues the insert, update or delete.

The weakness is in the first handler. Looper.myLooper() returns null on any thread that has not prepared a looper, and new Handler(null looper) throws. The comment in the single-object addAsync already admits this: the calling thread needs a looper, or creating the Handler throws. So the limit is known, but it falls on the caller, although the database work never needed anything from the calling thread.

Because the throw comes before the post to the background looper, the consequence is more than a missing callback. The write itself is never queued. The handler is also created unconditionally, so passing null as the callback does not help. A fire-and-forget insert from a worker fails for the sake of a notification that nobody asked for.

Take an insert called from a plain Thread. Today Looper.myLooper() gives null, the constructor throws on the worker, and add(object) is never reached. With the new behaviour the null is replaced by Looper.getMainLooper(), current becomes a handler on the main thread, the insert is posted to the shared background looper, and the callback is then posted to the main thread. Now take the same call from a HandlerThread. Looper.myLooper() returns that thread's looper, which is not null, so current is bound to exactly the looper it is bound to today.

For the fallback I consider three destinations. Running the callback directly on the shared background thread would avoid a handler, but the comment beside the existing post says the result is sent back precisely so onSuccess does not run there, and a slow callback would hold up every queued operation. Dropping the callback silently would be worse, since a caller who supplied one would wait for nothing. The main looper is the remaining choice: it exists in any Android application process, and it is where most callers on this platform expect results to arrive.

I also consider preparing a looper on the calling thread. That does not work by itself, because a prepared looper delivers nothing until the thread enters its loop, and making a caller's thread loop from inside an insert would block it indefinitely. It would also leave hidden state on a pooled thread that somebody else owns. The choice has to be made without altering the calling thread.

The decision belongs in one small private helper, callbackHandler, placed next to getBackgroundLooper, as both answer the question of which looper a piece of work goes to. The alternative is repeating a null check in the two add variants, the two update variants, deleteAllAsync and the two delete variants. With seven copies it would be easy for one to drift, and the fallback is a rule that should read the same everywhere. The helper has one obligation: it must be called on the calling thread and not inside the posted Runnable, otherwise Looper.myLooper() would report the background looper. Assigning its result to current in the same position as now keeps that right.

Several comments become false and have to follow. The file header says the callback goes to the calling thread's looper with no exception, so it needs the main looper case, and its phrase about "that thread" should name the background thread now that a third thread enters the sentence. The comments on the list variants of add and delete state that a looper is required. The remark above the inner post in the single-object add says the result returns to the calling thread, which is no longer always so. The remarks that merely say the threading matches addAsync stay true as they stand.

One subtle point for callers is that a worker's callback now arrives on a different thread from the one that made the call. There is no way round that for a thread without a message queue, so the header should say it plainly. Callback code that does heavy work would then do it on the main thread, which a caller starting from a worker might not expect. It is still better than an exception, and nobody can depend on the old outcome, because the call never got as far as a callback.

The callback is still wrapped in a WeakReference, as the line above the handler in the single-object add shows. A worker that passes an anonymous callback and finishes at once may therefore lose it to collection before delivery. That holds equally for callers on looper threads, and changing it would alter object lifetimes for everyone, so I leave it alone. A test with a callback has to keep a strong reference to it while waiting, or it will be unreliable.

Nothing here touches the public signatures, the table or the order of operations. The work still goes through the same background looper, so inserts from a worker queue behind whatever is already waiting. DatabaseHelper takes its schema from RecentContentEntityManager.create(), and that method is not involved.

A test should start a plain Thread, call each async variant from it, and check that nothing is thrown and that the row change takes place. With a callback held strongly, it should check that onSuccess runs on Looper.getMainLooper(). A second case should call from a HandlerThread and check that onSuccess runs on that thread's own looper, because a helper that always chose the main looper would pass the first case and break existing callers. Passing a null callback from a plain thread deserves its own check, since it is the case where the present failure is hardest to justify.

@@ -3,8 +3,9 @@
  * database and hands out query builders. Each synchronous method opens the Freezer database, does
  * its work through RecentContentCursorHelper or raw SQL, and closes it again. Each async method
  * posts the synchronous one to a single shared background thread, then posts the callback back to
- * the calling thread's looper. Because that thread runs one looper, async operations run one at a
- * time in the order they were posted.
+ * the calling thread's looper, or to the main looper when the calling thread has none. Because the
+ * background thread runs one looper, async operations run one at a time in the order they were
+ * posted.
  */
 package mobi.garlavel.orm.model;
 
@@ -83,15 +84,15 @@
 		final WeakReference<Callback<RecentContent>> weakReference = new WeakReference<Callback<RecentContent>>(callback);
 
 		// The insert runs on a background thread and the callback later on the calling thread's
-		// looper. The calling thread needs a looper, or creating the Handler throws.
-		final Handler current = new Handler(Looper.myLooper());
+		// looper, or on the main looper when the calling thread has none.
+		final Handler current = callbackHandler();
 		// Runs on the shared background looper, so this insert waits behind any earlier async
 		// work.
 		new Handler(getBackgroundLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				add(object);
-				// Sent back to the calling thread so onSuccess runs there and not on the
+				// Sent through the handler chosen above so onSuccess does not run on the
 				// background thread.
 				current.post(new Runnable() {
 					@Override
@@ -119,8 +120,8 @@
 		 */
 		@SuppressWarnings("static-access")
 		final WeakReference<Callback<List<RecentContent>>> weakReference = new WeakReference<Callback<List<RecentContent>>>(callback);
-		// Requires the calling thread to have a looper, like the single-object overload.
-		final Handler current = new Handler(Looper.myLooper());
+		// Works from a thread without a looper too, like the single-object overload.
+		final Handler current = callbackHandler();
 		new Handler(getBackgroundLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -170,7 +171,7 @@
 		@SuppressWarnings("static-access")
 		final WeakReference<Callback<RecentContent>> weakReference = new WeakReference<Callback<RecentContent>>(callback);
 		// Same threading as addAsync: the update runs on a background thread.
-		final Handler current = new Handler(Looper.myLooper());
+		final Handler current = callbackHandler();
 		new Handler(getBackgroundLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -201,7 +202,7 @@
 		final WeakReference<Callback<List<RecentContent>>> weakReference = new WeakReference<Callback<List<RecentContent>>>(callback);
 		// The background update and the callback follow the same thread order as the other async
 		// methods.
-		final Handler current = new Handler(Looper.myLooper());
+		final Handler current = callbackHandler();
 		new Handler(getBackgroundLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -267,7 +268,7 @@
 		final WeakReference<Callback<RecentContent>> weakReference = new WeakReference<Callback<RecentContent>>(callback);
 
 		// Same threading as addAsync: the delete runs on a background thread.
-		final Handler current = new Handler(Looper.myLooper());
+		final Handler current = callbackHandler();
 		// Clears the whole table on the background thread, whatever object was passed.
 		new Handler(getBackgroundLooper()).post(new Runnable() {
 			@Override	
@@ -296,7 +297,7 @@
 		@SuppressWarnings("static-access")
 		final WeakReference<Callback<RecentContent>> weakReference = new WeakReference<Callback<RecentContent>>(callback);
 
-		final Handler current = new Handler(Looper.myLooper());
+		final Handler current = callbackHandler();
 		// The background delete goes through delete(object), so it opens and closes the database
 		// itself.
 		new Handler(getBackgroundLooper()).post(new Runnable() {
@@ -327,8 +328,8 @@
 		 */
 		@SuppressWarnings("static-access")
 		final WeakReference<Callback<List<RecentContent>>> weakReference = new WeakReference<Callback<List<RecentContent>>>(callback);
-		// Requires a looper on the calling thread, like the other async overloads.
-		final Handler current = new Handler(Looper.myLooper());
+		// Needs no looper on the calling thread, like the other async overloads.
+		final Handler current = callbackHandler();
 		new Handler(getBackgroundLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -388,4 +389,20 @@
 		}
 		return backgroundLooper;
 	}
+
+	/**
+	 * Returns the handler that delivers the callback of an async method. It has to be called on the
+	 * thread that calls the async method, not inside the posted work, because it looks up the
+	 * looper of the current thread.
+	 */
+	private static Handler callbackHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			// A plain worker thread has no message queue to post to, so its callbacks go to the
+			// main thread. The shared background thread is not used for them, since a slow
+			// callback would hold up the async work queued behind it.
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
 }
